The client tests only ever run with both chances at 1 and an image pool of a single picture. Because of that, three things go unchecked. Nothing shows that a large chance actually makes effects rare. Nothing shows that effects pick from a pool with several images. Nothing shows that the damage roll, unlike the tick roll, waits for a new drop in health after an effect ends. A second effect playing its sound again is also unchecked. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

Every test starts from quiet(), which sets chancePerTick and chanceOnDamage to 1 so that any roll a test switches on always hits. That makes the tests deterministic. It also means the one number a user actually tunes, the chance, is never exercised as a chance. If the roll ignored the field entirely and fired on every eligible tick, every current test would still pass. The config screen test only proves the option writes the field, clamps 0 up to 1 and resets it to 1000. It says nothing about what the field does once written.

The image pool has the same gap. The startup config sets imagePool to a single entry, BART. The tick test only asserts that the drawn texture is contained in the pool. With one entry, "picked from the pool" and "always BART" are indistinguishable. defaultImagePool is what a real user gets after a reset, and it is never drawn from.

The damage roll starting an effect is covered only by damageRollStartsOnlyAfterHealthDrops, which shows a plain tick does nothing and a hurt tick starts 120. The tick test shows that once lobotomyTicks reaches 0 the very next plain tick rolls again. The natural question is whether the damage roll chains the same way. It should not: with only onDamageEnabled on, an effect that runs out must leave the next plain tick idle, and only a fresh hurt tick may start another. Nothing pins that down.

The sound is checked only for a single effect. overlayPlaysSoundOnceDrawsOpaqueThenFades expects exactly one LOBOTOMIZE, and noRollStartsWhileAnEffectRuns expects a size of 1. Neither shows that a second effect plays it again, so a "play once per session" bug would pass.

I want to keep the approach the file already uses: drive Main.tick, read lobotomyTicks, draws and player.sounds. I don't want to reach for a seeded random or a hook into the mod's roll. The tests are end to end on purpose. Replacing the random source would need changes outside this file and would stop testing what users get. So for the chance and the pool I accept tests that are probabilistic but overwhelmingly likely to pass. I will state their odds in the comments.

For the chance, I set both chances to 10_000_000 with both rolls on. I run 200 plain ticks and then only 5 hurt ticks. I keep the hurt ticks few because the existing tests hurt the player only a handful of times, and I would rather not depend on what the stub does near zero health. At one in ten million per roll, about 205 rolls miss with near certainty. An ignored chance would hit on the very first tick. The asserts are lobotomyTicks of 0 and an empty sound list. Today, with chance 1, the same first tick would read 120. Under the new test with chance 10_000_000 it reads 0 after all 205 ticks. quiet() puts both chances back to 1 for the next test, so nothing leaks.

For the pool, I set imagePool to defaultImagePool and start 200 effects back to back. Each loop takes one tick to start the effect and records the texture of draws.get(0). Then ticks(120) runs it out, which the tick test shows lands on exactly 0, so the next loop's tick rolls at once. I extract that start step into a small startEffect() helper next to ticks(). The existing tick test uses the same expression, and I switch it over too. The asserts are that every seen texture is in defaultImagePool and that more than one was seen whenever the pool has more than one image. I write that as min(2, pool size) against min(2, seen size), which holds trivially for a one-image pool. If the pool has two images, 200 picks all landing on one has odds around 2^-199. I restore imagePool to BART before asserting, exactly as switchesStopTheirRolls does, because quiet() deliberately leaves imagePool alone. The order-1 test depends on that, to prove the config file was read.

For the damage roll, I start with onDamageEnabled only and one hurt tick, which reads 120. Then ticks(121) runs 120 ticks to reach 0 plus one more plain tick. Under the tick roll that extra tick would read 120 again. Here it must stay at 0, with one sound. A second hurt tick then reads 120, and player.sounds becomes two LOBOTOMIZE entries. noRollStartsWhileAnEffectRuns shows sounds are recorded during ticks without any frame, so comparing right after the tick is sound.

In the tick test I add one check at the end. After the re-roll reads 120, player.sounds should hold two LOBOTOMIZE entries. That covers the second-sound gap for the tick roll, the same way the damage test covers it for hurt ticks.

The header comment describes which state quiet() resets. I extend it to say that tests which replace imagePool put BART back themselves, so the convention the new pool test follows is written down where a reader starts.

No import is needed. Set and HashSet come from java.util.*, and LOBOTOMIZE, defaultImagePool and the chance fields are already reached through the static imports. None of the existing assertions is weakened. The tick test's first check changes only by going through the helper, and it asserts the same containment.

@@ -3,7 +3,7 @@
  * once, then each test sets the mod's static fields, steps Main ticks and frames, and checks
  * lobotomyTicks, draws and the player's sounds. That state is shared, so quiet() resets the
  * switches, chances, counters and sounds before each test. The order-1 test checks what startup
- * loaded before any test replaces imagePool.
+ * loaded before any test replaces imagePool; tests that replace it put BART back themselves.
  */
 package org.torvodor.saniye.client;
 
@@ -54,6 +54,11 @@
         for (int i = 0; i < count; i++) Main.tick(false);
     }
 
+    // Starts an effect with the tick roll on and nothing running, and returns the image it shows.
+    static String startEffect() {
+        return Main.tick(false).draws.get(0).texture().toString();
+    }
+
     @Test
     @Order(1)
     void clientStartLoadsConfigAndRegistersSoundAndHud() {
@@ -66,7 +71,7 @@
     @Test
     void tickRollRunsTheEffectThenRollsAgain() {
         onTickEnabled = true;
-        assertTrue(imagePool.contains(Main.tick(false).draws.get(0).texture().toString()));
+        assertTrue(imagePool.contains(startEffect()));
         // An effect reads 120 just after the tick that starts it; 100 ticks later 20 remain and
         // the flashbang part is over.
         ticks(100);
@@ -77,6 +82,8 @@
         // At 0 the very next tick rolls again, and chance 1 hits at once.
         Main.tick(false);
         assertEquals(120, lobotomyTicks);
+        // The second effect plays the sound again.
+        assertEquals(List.of(LOBOTOMIZE, LOBOTOMIZE), player.sounds);
     }
 
     @Test
@@ -86,6 +93,22 @@
         assertEquals(0, lobotomyTicks);
         Main.tick(true);
         assertEquals(120, lobotomyTicks);
+    }
+
+    @Test
+    void damageRollWaitsForTheNextDrop() {
+        onDamageEnabled = true;
+        Main.tick(true);
+        assertEquals(120, lobotomyTicks);
+        // 120 ticks run the effect out and one more plain tick follows; unlike the tick roll,
+        // the damage roll does not start another effect on its own.
+        ticks(121);
+        assertEquals(0, lobotomyTicks);
+        assertEquals(1, player.sounds.size());
+        // The next drop in health rolls again and plays the sound a second time.
+        Main.tick(true);
+        assertEquals(120, lobotomyTicks);
+        assertEquals(List.of(LOBOTOMIZE, LOBOTOMIZE), player.sounds);
     }
 
     @Test
@@ -169,6 +192,36 @@
     }
 
     @Test
+    void rareChancesStartNothingSoon() {
+        onTickEnabled = onDamageEnabled = true;
+        chancePerTick = chanceOnDamage = 10_000_000;
+        // At one in ten million per roll, about 205 rolls all missing is close to certain, while
+        // a chance that was ignored would hit on the first tick.
+        ticks(200);
+        for (int i = 0; i < 5; i++) Main.tick(true);
+        assertEquals(0, lobotomyTicks);
+        assertEquals(List.of(), player.sounds);
+    }
+
+    @Test
+    void effectsPickTheirImageFromThePool() {
+        onTickEnabled = true;
+        imagePool = defaultImagePool;
+        Set<String> seen = new HashSet<>();
+        // Each effect runs out after 120 ticks, so the next tick starts another with a new pick.
+        for (int i = 0; i < 200; i++) {
+            seen.add(startEffect());
+            ticks(120);
+        }
+        // Restored before asserting, since quiet() does not reset imagePool for later tests.
+        imagePool = List.of(BART);
+        assertTrue(defaultImagePool.containsAll(seen));
+        // With more than one image to pick from, 200 picks that all land on the same one are
+        // close to impossible.
+        assertEquals(Math.min(2, defaultImagePool.size()), Math.min(2, seen.size()));
+    }
+
+    @Test
     void noRollStartsWhileAnEffectRuns() {
         onTickEnabled = onDamageEnabled = true;
         Main.tick(false);
